The clutter pieces in the level 6.1 grid (the four "stuff" templates) are always placed in their saved facing. Walls, bent walls, half walls and short walls already turn a quarter clockwise half the time, but clutter never does, so every clutter cell looks identical. Clutter should also face either way with even odds and stay within its own 7-block cell.

Each cell of the 3 by 3 grid takes one draw, randnumber, and compares it against rising thresholds. The four wall-type bands each make a second, independent draw. On a draw below 0.5 they place the template with Rotation.CLOCKWISE_90 anchored at dx + 6. Otherwise they place it with Rotation.NONE at dx. The bands for stuff1 to stuff4 (below 0.92, 0.94, 0.96 and 0.98) have no second draw. They always place at dx with Rotation.NONE. That one fixed facing is why clutter repeats.

I could copy the wall pattern exactly: an outer if/else on Math.random() with two complete lookup-and-place blocks in each clutter band. That doubles four blocks that differ only in rotation and anchor, so most of the new lines would be repeats. Instead, each clutter band draws once into a local boolean turned, just inside the existing server-level check. That one flag then chooses the anchor (dx + 6 or dx) and the rotation (CLOCKWISE_90 or NONE) in the single placement call that is already there. The odds and the offset match the walls, so a turned piece behaves the same way a turned wall does. The basic bands (below 0.9, and the top 2%) stay unrotated. They are probably plain floor fill where facing makes no difference, and the task is only about clutter.

The dx + 6 anchor is only right if each clutter template is 7 blocks deep on z, like the wall pieces. The 7-block cell step and the grid layout suggest it probably is, but I still need to check that against the saved templates. If a clutter piece were shallower on z, the turned piece would land at the far edge of its cell instead of the near one. It would still stay inside the cell.

The draw happens inside the ServerLevel check. A non-server accessor therefore draws nothing extra, and it builds nothing, as it does today. randnumber and the band widths do not change, so each clutter piece still gets 2% and the wall comments stay true. The class header names only the templates and says nothing about facing. I add a sentence there saying that wall and clutter pieces turn with even odds and basic pieces never do.

Example: take a cell at dx = 100 and dz = 64 with randnumber = 0.93, which selects stuff2. Today stuff2 is always placed at (100, y, 64) with Rotation.NONE. After the change, turned = false gives that same placement. turned = true places stuff2 at (106, y, 64) with Rotation.CLOCKWISE_90, so a 7 by 7 piece covers x 100 to 106 again. A draw of 0.85 still places basic at (100, y, 64) with no turn. A test should fix the random source and check two things: roughly half of the clutter placements use CLOCKWISE_90 at dx + 6, and no placement in the basic bands is ever rotated.

@@ -3,7 +3,9 @@
  * there. Positions within 15 blocks on both axes of x 231, z 273 get the single ransnackers
  * template. Elsewhere, about one call in a hundred places a cafeteria template instead. Every
  * remaining call lays a 3 by 3 grid of 7-block cells, drawing a random number per cell to choose
- * among wall, bent wall, half wall, short wall, basic and four clutter templates. Each placement
+ * among wall, bent wall, half wall, short wall, basic and four clutter templates. Wall and clutter
+ * pieces are turned a quarter clockwise with even odds; basic pieces always keep their saved
+ * facing. Each placement
  * uses the same lookup-then-place steps and happens only when the world is a server level.
  */
 package net.mcreator.kvbackrooms.procedures;
@@ -146,31 +148,37 @@
 						}
 					} else if (randnumber < 0.92) {
 						if (world instanceof ServerLevel _serverworld) {
+							// Clutter turns with even odds too, anchored at dx + 6 like the turned
+							// walls so the piece stays inside its 7-block cell.
+							boolean turned = Math.random() < 0.5;
 							StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_6.1_stuff1"));
 							if (template != null)
-								template.m_230328_(_serverworld, BlockPos.m_274561_(dx, y, dz), BlockPos.m_274561_(dx, y, dz),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+								template.m_230328_(_serverworld, BlockPos.m_274561_(turned ? dx + 6 : dx, y, dz), BlockPos.m_274561_(turned ? dx + 6 : dx, y, dz),
+										new StructurePlaceSettings().m_74379_(turned ? Rotation.CLOCKWISE_90 : Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					} else if (randnumber < 0.94) {
 						if (world instanceof ServerLevel _serverworld) {
+							boolean turned = Math.random() < 0.5;
 							StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_6.1_stuff2"));
 							if (template != null)
-								template.m_230328_(_serverworld, BlockPos.m_274561_(dx, y, dz), BlockPos.m_274561_(dx, y, dz),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+								template.m_230328_(_serverworld, BlockPos.m_274561_(turned ? dx + 6 : dx, y, dz), BlockPos.m_274561_(turned ? dx + 6 : dx, y, dz),
+										new StructurePlaceSettings().m_74379_(turned ? Rotation.CLOCKWISE_90 : Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					} else if (randnumber < 0.96) {
 						if (world instanceof ServerLevel _serverworld) {
+							boolean turned = Math.random() < 0.5;
 							StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_6.1_stuff3"));
 							if (template != null)
-								template.m_230328_(_serverworld, BlockPos.m_274561_(dx, y, dz), BlockPos.m_274561_(dx, y, dz),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+								template.m_230328_(_serverworld, BlockPos.m_274561_(turned ? dx + 6 : dx, y, dz), BlockPos.m_274561_(turned ? dx + 6 : dx, y, dz),
+										new StructurePlaceSettings().m_74379_(turned ? Rotation.CLOCKWISE_90 : Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					} else if (randnumber < 0.98) {
 						if (world instanceof ServerLevel _serverworld) {
+							boolean turned = Math.random() < 0.5;
 							StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_6.1_stuff4"));
 							if (template != null)
-								template.m_230328_(_serverworld, BlockPos.m_274561_(dx, y, dz), BlockPos.m_274561_(dx, y, dz),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+								template.m_230328_(_serverworld, BlockPos.m_274561_(turned ? dx + 6 : dx, y, dz), BlockPos.m_274561_(turned ? dx + 6 : dx, y, dz),
+										new StructurePlaceSettings().m_74379_(turned ? Rotation.CLOCKWISE_90 : Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					} else {
 						if (world instanceof ServerLevel _serverworld) {
